The starline bid screen handles a malformed reply badly. If a bid limit comes back as "500.00" or as an empty string, or if a field is missing, the update stops partway. The wallet amount or the date may already be set by then, and the exception is rethrown, which can bring the app down. Bid limits that are plain whole numbers written with a decimal part should be accepted. A reply that cannot be used should show a short message. Either way, the screen and the saved date should be updated in full or not at all.

At present `onResponse` reads the reply one field at a time and writes each value into the activity straight away. `activity.walletAmount` is set first. Then `min_bid_amount` goes through `Integer.parseInt` into `activity.minBidAmount`, and the same happens to `max_bid_amount`. After that the `date` text goes into `dateText`, `activity.newDate` is set, and the "datee" preference is written. Any of these steps can throw: `getString` on a missing key throws `JSONException`, and `parseInt` on text that is not an integer throws `NumberFormatException`. The outer `catch (Throwable thrown)` passes everything to `rethrow`, so the exception leaves the callback unchanged.

That causes two separate problems. The first is partial state. When `max_bid_amount` is bad, the wallet amount and the minimum bid are already stored on the activity, but the maximum, the dates and the wallet view are not. When only `new_date` is missing, `dateText` already shows the new `date`, but the preference keeps the old value and the wallet view is never refreshed. The second is that the rethrown exception escapes a callback that Retrofit probably runs on the main thread. An ordinary bad reply then probably ends as a crash, not as a message to the user.

The number format is too strict as well. Many backends send amounts as decimals even when they are whole, and "500.00" means the same limit as "500". `parseInt` rejects it, together with surrounding spaces. A value that really has a fraction, such as "10.5", still cannot be a bid limit in an int field, so it should be refused.

My plan is to separate reading from applying. First I read every field into locals: the wallet text, both bid limits, `date` and `new_date`. I check them, and only after that do I touch `activity`, the views or the preferences. The assignments keep their current order and targets. The "datee" preference gets the same `new_date` string it gets today, so the stored format does not change. The apply-then-commit pair stays as it is, because it has nothing to do with this problem.

For the limits I add a small private helper that trims the text, parses it with `BigDecimal` and calls `intValueExact`. Whole values with a decimal part, like "500.00", then pass. A real fraction like "10.5" throws `ArithmeticException`, and so does a value beyond the int range. An empty string still throws `NumberFormatException`, from the `BigDecimal` constructor. I also reject negative limits with a `NumberFormatException`, because a negative bid bound means nothing. I considered staying with `parseInt` and only trimming first, but that would keep rejecting "500.00". Parsing as a double would round quietly, so I chose `BigDecimal`.

Once both limits are parsed, I check that the minimum is not above the maximum. If the reply's two bounds contradict each other, it is as unusable as one with a missing key. I signal that case with a `JSONException` that names both values, so every malformed-reply case ends up in the same handler.

For the handling itself, I add a multi-catch for `JSONException`, `NumberFormatException` and `ArithmeticException` ahead of the `Throwable` catch. It shows a short toast, "Invalid response from server". Since the check runs before any assignment, the activity and the preferences are untouched when that toast appears. All other throwables still go through `rethrow` unchanged, so unrelated faults are not hidden. The 500 and generic server-error toasts in the else branch, and the `onFailure` toast, stay exactly as they are.

Several comments stop being true and need mending. The header says that parsing exceptions are rethrown. The comment next to `new JSONObject` says a missing key reaches `rethrow`. The comment on `parseInt` describes the old failure point. The note on `rethrow` talks about passing checked JSON errors on, but `JSONException` is now caught before it gets there. I rewrite each of them to describe the new flow. The import list needs `org.json.JSONException` for the catch and the explicit throw, and `java.math.BigDecimal` for the helper.

Two examples show the difference. Take a reply with `wallet_amt` "250", `min_bid_amount` "10" and `max_bid_amount` "500.00". Today `parseInt("500.00")` throws after `walletAmount` is "250" and `minBidAmount` is 10. The wallet view and the date are never set, and the exception is rethrown. With the new lines, the limits become 10 and 500, and all fields, views and the preference are applied as usual. Now take `min_bid_amount` "10.5". Today `walletAmount` is already "250" when `parseInt` fails and the exception escapes. With the new lines, `intValueExact` throws `ArithmeticException`, the toast appears, and nothing on the activity changes.

There are edge cases. A reply with limits "100" and "50" used to be stored as given. Now it is refused with the toast, which is the intended stricter behaviour. " 20 " with spaces used to fail and is now accepted as 20. Exponent forms like "1e2" also parse to 100 under `BigDecimal`, which is harmless for a whole number. A null body still fails with the same exception as before, because that path does not change.

A test should feed the callback fake responses and check the activity afterwards. One case: "500.00" gives a maximum of 500. Another: "10.5", an empty string, "-1", a missing `new_date`, and a minimum above the maximum each leave `walletAmount`, `minBidAmount`, `maxBidAmount`, `newDate`, `dateText` and the stored "datee" at their earlier values and show the toast. A third: a well-formed reply produces exactly the same state as the current code.

@@ -2,8 +2,9 @@
  * Handles the reply to a Retrofit request for the starline bid screen. On an accepted response it
  * reads the wallet amount, the minimum and maximum bid, and two dates from the JSON into the
  * gamebidstarline activity, saves the new date under "datee" in the "MyPrf" preferences, and shows
- * the wallet amount and date in the activity's views. A server error or a transport failure shows
- * a toast instead, and any exception from parsing is rethrown unchanged.
+ * the wallet amount and date in the activity's views. A server error, a transport failure or a
+ * reply whose fields are missing or unusable shows a toast instead; a bad reply is checked in full
+ * before anything is stored, so the activity is left as it was. Any other exception is rethrown.
  */
 package app.callbacks;
 
@@ -21,7 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class GameBidStarlineCallback implements Callback<JsonObject> {
     public final gamebidstarline activity;
@@ -33,33 +37,38 @@
                 JsonObject body = response.body();
                 String responseBody = body.toString();
                 // Gson's JsonObject is turned back into text so org.json can read it; a missing
-                // key makes getString throw JSONException, which reaches rethrow below.
+                // key makes getString throw JSONException, which is caught below.
                 JSONObject jsob = new JSONObject(responseBody);
 
-                activity.walletAmount = jsob.getString("wallet_amt");
-                String min_bid_amount = jsob.getString("min_bid_amount");
+                // Every field is read and checked before anything is stored, so a malformed reply
+                // leaves the activity, its views and the preferences exactly as they were.
+                String walletAmount = jsob.getString("wallet_amt");
+                int minBidAmount = parseBidAmount(jsob.getString("min_bid_amount"));
+                int maxBidAmount = parseBidAmount(jsob.getString("max_bid_amount"));
+                if (minBidAmount > maxBidAmount) {
+                    throw new JSONException("min_bid_amount " + minBidAmount
+                            + " is above max_bid_amount " + maxBidAmount);
+                }
+                String date = jsob.getString("date");
+                String newDate = jsob.getString("new_date");
 
-                // parseInt throws NumberFormatException on any non-integer text such as "10.5" or
-                // "", so a bad bid limit ends the update here, before the date and wallet views
-                // are set.
-                activity.minBidAmount = Integer.parseInt(min_bid_amount);
-
-                String max_bid_amount = jsob.getString("max_bid_amount");
-                activity.maxBidAmount = Integer.parseInt(max_bid_amount);
+                activity.walletAmount = walletAmount;
+                activity.minBidAmount = minBidAmount;
+                activity.maxBidAmount = maxBidAmount;
 
                 TextView textView = activity.dateText;
 
-                textView.setText(jsob.getString("date"));
+                textView.setText(date);
 
                 // dateText shows the reply's "date" while "new_date" is kept separately, both on
                 // the activity and in preferences.
-                activity.newDate = jsob.getString("new_date");
+                activity.newDate = newDate;
                 // Mode 0 is Context.MODE_PRIVATE, and "MyPrf" is the same preference file
                 // MainActivityCallback writes.
                 SharedPreferences prf = activity.getSharedPreferences("MyPrf",
                         0);
                 SharedPreferences.Editor editor = prf.edit();
-                editor.putString("datee", jsob.getString("new_date"));
+                editor.putString("datee", newDate);
                 editor.apply();
                 // apply queues an asynchronous write, then commit writes synchronously on this
                 // thread.
@@ -79,6 +88,9 @@
                         Toast.LENGTH_SHORT)
                         .show();
             }
+        } catch (JSONException | NumberFormatException | ArithmeticException malformed) {
+            // The reply arrived but does not hold usable values; nothing has been stored yet.
+            Toast.makeText(activity, "Invalid response from server", Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -94,7 +106,18 @@
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    // Passes checked JSON errors on unchanged, since the callback declares none.
+    // Bid limits arrive as text. Surrounding spaces and whole numbers written with a decimal part,
+    // such as "500.00", are accepted; "10.5" or a value beyond the int range throws
+    // ArithmeticException, and "" or a negative amount throws NumberFormatException.
+    private static int parseBidAmount(String text) {
+        int amount = new BigDecimal(text.trim()).intValueExact();
+        if (amount < 0) {
+            throw new NumberFormatException("Negative bid amount: " + text);
+        }
+        return amount;
+    }
+
+    // Passes any throwable not handled above on unchanged, since the callback declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
